In the signed waybill list, tapping the phone number does not reliably call the number on the row. The row prefers the receiver's phone, but a tap only ever uses the mobile. A record with just a phone therefore says the number is empty, and a record with both silently calls a number the salesman never saw. Tapping should reach any number the record holds. Call directly when there is one, let the salesman pick when there are two different ones, and keep the empty-number message for records with none. The number shown on the row must stay as it is.

The row and its tap follow two different rules. The text comes from `userPhoneOrMobile`, which takes `receiverPhone` when it is not empty and falls back to `receiverMobile`. The click listener never looks at that value: it checks `receiverMobile` alone, dials it when it is filled, and otherwise shows the `phone_is_null` toast. So what the salesman reads and what gets called agree only when the phone is empty or happens to equal the mobile.

Two inputs show it. With `receiverPhone` 021-55551234 and an empty `receiverMobile`, the row shows 021-55551234, yet a tap produces the toast for a missing number, directly under a number that is plainly there. With `receiverPhone` 021-55551234 and `receiverMobile` 13800000000, the row shows 021-55551234 and the tap dials 13800000000, with no hint that a second number exists. The first case is a dead end and the second is a surprise.

The smallest repair is to dial `userPhoneOrMobile`. That settles the first case, but in the second it swaps one hidden choice for another: the mobile, which is reachable today, could no longer be called from this row at all. For a delivery the mobile is often the more useful of the two, so I don't want to lose it. Showing both numbers in the row is another option, but it changes the text and perhaps the layout, which lies outside this class. Asking at the moment of the tap keeps the row as it is and loses neither number.

So I want one source for both rules: a function that lists the record's numbers, phone first and mobile second, skipping empty ones. The row shows the first entry, and the tap works from the same list. With no entry the toast appears, with one entry it is dialled straight away, and with two a small dialog offers them. For the first input above the list is just 021-55551234 and the tap dials it. For the second the dialog offers 021-55551234 and then 13800000000, and the chosen one is passed to `callPhoneUseSystem`.

The displayed text has to come out the same in every case. A filled phone is still first, and an empty phone still gives way to the mobile. When both are empty the list has no first entry, so I fall back to `t.receiverMobile`, which is exactly what the present expression yields, be it null or an empty string. That also hands `setText2` the same kind of value as before, so I don't need to know how it treats null.

A record may well carry the same number in both fields, possibly punctuated differently. Asking someone to choose between 021-55551234 and 021 5555 1234 would be silly, so I compare digits only and keep the first spelling, which is the one on the row. A number with an extra country code or an extension has different digits and stays a separate choice; guessing that those match would risk hiding a real number. I keep emptiness as the test for a missing number, as the present code does, so a field holding only a dash still counts as filled and may turn up in the dialog.

For the dialog I use the platform `AlertDialog`, which needs one import. The numbers themselves serve as the items, and the platform's own cancel text labels the button, so no new string resource is required. I build it from the tapped view's context, because a dialog needs an activity behind it and the application context used for the toast's resources would not do. The adapter is constructed in `CompleteCarSignFragment`, so the rows are probably inflated with an activity context, but that should be checked on a device. The dialling call keeps `mContext`, as it has today.

The listener still reads from the bound item `t` when it is tapped, so a recycled row picks up its own record on the next bind. The constructor keeps its signature, so the fragment is unaffected. The copy action has nothing to do with this and stays as it is. The header comment says that a tap dials the mobile number, which stops being true, so it needs rewording; the same goes for the remark inside the listener that describes the mismatch.

A test should bind a record and tap the phone view for each combination. Only a phone dials the phone, only a mobile dials the mobile, and neither gives the toast with no call. Two different numbers open the dialog in the order phone, mobile; nothing is dialled until an item is picked, and cancelling dials nothing. The same digits with different punctuation dial once without asking. Each case should also assert the row's text, since that must not move.

@@ -1,13 +1,15 @@
 /*
  * Binds each signed waybill record to one row of a list. convert turns a CompleteSignListBean into
  * the row's waybill number, receiver name, phone, joined address, goods, weight/count/volume line
- * and sign time, and attaches two click actions. Tapping the phone dials the receiver's mobile
- * number or shows a toast when it is empty. Tapping the copy icon puts the waybill number on the
+ * and sign time, and attaches two click actions. Tapping the phone dials the receiver, asking
+ * first which number to use when the record holds two different ones, or shows a toast when it
+ * holds none. Tapping the copy icon puts the waybill number on the
  * system clipboard. BaseRecyclerAdapter supplies the layout, the data list and mContext, and calls
  * convert for each position.
  */
 package com.obreno.salesman.ui.completeCarSign.adapter
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
@@ -32,8 +34,9 @@
      * 3 and 0.5 give 12KG/3件/0.5m³.
      */
     override fun convert(holder: CommonViewHolder, t: CompleteSignListBean, position: Int) {
-        // The shown number prefers receiverPhone and falls back to receiverMobile.
-        val userPhoneOrMobile = if (!TextUtils.isEmpty(t.receiverPhone)) t.receiverPhone else t.receiverMobile
+        // The row shows the first number that a tap can dial; with none on record the text is
+        // whatever empty value receiverMobile holds.
+        val userPhoneOrMobile = receiverNumbers(t).firstOrNull() ?: t.receiverMobile
         // Address parts are joined with no separators, and TextUtils.isEmpty treats null and empty
         // alike, so missing parts are skipped: province A, no city and area B give AB.
         val province = "" + (if (TextUtils.isEmpty(t.receiverProvinceName)) "" else t.receiverProvinceName)
@@ -62,13 +65,8 @@
 
         holder.getView<View>(R.id.tv_user_phone).setOnClickListener(
                 View.OnClickListener {
-                    // Only receiverMobile is checked and dialled, so a row showing receiverPhone
-                    // still calls the mobile number, or shows the toast if the mobile is empty.
-                    if (!TextUtils.isEmpty(t.receiverMobile)) {
-                        CallPhoneUtils.callPhoneUseSystem(mContext, t.receiverMobile)
-                    } else {
-                        ToastUtils.showTextToast(BaseApplication.mContext.getResources().getString(R.string.phone_is_null))
-                    }
+                    // Works from the same list as the shown number, so the two always agree.
+                    callReceiver(it, receiverNumbers(t))
                 }
         )
 
@@ -84,4 +82,42 @@
                 }
         )
     }
+
+    /**
+     * Lists the receiver's numbers, receiverPhone before receiverMobile. Empty ones are skipped,
+     * and a number stored in both fields is listed once, as receiverPhone spells it.
+     */
+    private fun receiverNumbers(t: CompleteSignListBean): List<String> {
+        val numbers = ArrayList<String>()
+        for (number in listOf(t.receiverPhone, t.receiverMobile)) {
+            if (number != null && number.isNotEmpty() && numbers.none { isSameNumber(it, number) }) {
+                numbers.add(number)
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Compares digits only, so 021-55551234 and 021 5555 1234 count as one number.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        return first.filter { it.isDigit() } == second.filter { it.isDigit() }
+    }
+
+    /**
+     * Dials the only number at once, lets the user pick when there are more, and shows the toast
+     * when there are none. The dialog needs a window, so it uses the context of the tapped view.
+     */
+    private fun callReceiver(view: View, numbers: List<String>) {
+        when (numbers.size) {
+            0 -> ToastUtils.showTextToast(BaseApplication.mContext.getResources().getString(R.string.phone_is_null))
+            1 -> CallPhoneUtils.callPhoneUseSystem(mContext, numbers[0])
+            else -> AlertDialog.Builder(view.context)
+                    .setItems(numbers.toTypedArray()) { _, which ->
+                        CallPhoneUtils.callPhoneUseSystem(mContext, numbers[which])
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
 }
